The auto-insert signatures checkbox reads its checked state from the presenter only once, when the holder is created. Rebinding the holder refreshes only the row click listener. After a rebind, or after the presenter's value changes from anywhere other than this checkbox, the row can show a stale value.

The checkbox should show the presenter's current auto-insert value every time the row is bound, and code holding the holder should be able to ask it to show that value again. Showing the value must never be reported back to the presenter as a user change.

Right now the constructor calls setChecked with presenter.isAutoInsert() and only then attaches the change listener. That order keeps the first sync from going back to the presenter. After that, init only sets the click listener on mRlAutoInsertChecker, and its comment says openly that the checked state is not refreshed from the item. The header comment says the same thing. The state is read once, in the constructor.

The cause is that syncing is tied to construction order rather than to binding. A RecyclerView holder lives longer than any one bind, so whatever the checkbox last showed stays on screen across rebinds. Suppose isAutoInsert() returns true when the holder is created. Later the presenter's value becomes false through some other path, for example a reload of the settings, and the adapter rebinds. Today init leaves the box checked. Under the new lines the same bind reads false and unchecks it.

I can't simply call mCheckBox.setChecked in init. The listener is attached by then, so a changed value would fire onCheckedChanged and call setIsSignatureAutoInsert with a value the presenter already holds. In the wrong moment that turns a display refresh into a write. The constructor dodged this only by ordering, and a bind cannot use that trick.

So I'll keep the listener in a final field, mCheckedChangeListener, built once in the constructor from the same lambda as today. A single private sync method detaches the listener, sets the checked state from mPresenter.isAutoInsert(), and attaches the listener again. The constructor calls this method in place of its two lines, and init calls it before setting the row listener. Both paths then share one guarded routine instead of relying on statement order.

I also want a small public method that just runs this sync. That way the adapter, or whatever owns the presenter, can redraw the box after an outside change without a full rebind. It adds nothing the class doesn't already own. It only exposes the same refresh the bind performs.

Other approaches are close at hand. I could compare isChecked against isAutoInsert() inside onCheckedChanged and skip writes that match. But the static onCheckedChanged is used from elsewhere to drive the handler directly, and those callers expect the presenter call to happen every time. Changing that path would change what they get. I could also read the state from the SignatureAdapterItem passed to init. But nothing in these lines shows that the item carries the flag, and the presenter is already the source the constructor trusts. Detaching the listener leaves the user-facing paths untouched. A checkbox tap and a row tap still toggle the box with the listener attached, so onRowClick still reaches the presenter through onCheckedChanged, and the static entry point behaves exactly as before.

Edge cases. If the presenter's value already equals the box, setChecked does nothing and the detach and reattach are harmless. The field is assigned before the constructor's first sync, and the sync touches only mCheckBox, mPresenter and mCheckedChangeListener, which are all assigned just above it, so nothing is read uninitialised. The presenter still must be non-null at construction, and that part of the comment stays. The header and init comments become false and need rewording. The static helper's signature does not change.

A test should build the holder with a presenter whose isAutoInsert() returns true, then switch it to false and call init. It should check that the box is unchecked and that setIsSignatureAutoInsert was never called. Then a row click should lead to exactly one setIsSignatureAutoInsert(true). Calling the public refresh after another change of the presenter's value should update the box the same way, also without a write.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto-insert signatures checkbox and writes every change of it to the presenter. The
- * checked state is read from the presenter once, in the constructor, and a tap on the checkbox or
- * on its surrounding row ends in the same change listener.
+ * checked state is read from the presenter in the constructor and again on every bind, with the
+ * change listener detached so that showing the state is never reported back as a change. A tap
+ * on the checkbox or on its surrounding row ends in the same change listener.
  */
 package com.norlatra.Adapters.holder;
 
@@ -24,6 +25,7 @@
     private final RelativeLayout mRlAutoInsertChecker;
     private final CheckBox mCheckBox;
     private final ISignatureSettingsPresenter mPresenter;
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
 
 
     public SignatureAutoInsertViewHolder(View view, ISignatureSettingsPresenter presenter, boolean isNightMode) {
@@ -31,10 +33,10 @@
         mPresenter = presenter;
         mRlAutoInsertChecker = view.findViewById(R.id.rl_auto_insert_checker_holder);
         mCheckBox = view.findViewById(R.id.cb_auto_insert_signatures);
-        // The presenter must be non-null here, and setting the state before the listener is
-        // attached keeps this first sync from being sent back to the presenter as a change.
-        mCheckBox.setChecked(presenter.isAutoInsert());
-        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(buttonView, isChecked));
+        mCheckedChangeListener = (buttonView, isChecked) -> onCheckedChanged(buttonView, isChecked);
+        // The presenter must be non-null here. The first sync runs with the listener detached, so
+        // it is not sent back to the presenter as a change.
+        syncCheckedState();
         TextView title = view.findViewById(R.id.TextViewSettingsTwoLinesItemFirst);
         if (isNightMode) title.setTextColor(ContextCompat.getColorStateList(Mail2WorldApplication.getAppContext(), R.color.setting_item_first_line_text_color_selector_dark));
         else {
@@ -44,9 +46,25 @@
 
     @Override
     public void init(SignatureAdapterItem item) {
-        // Rebinding only sets the row listener again; the checked state is not refreshed from the
-        // item.
+        // Every bind re-reads the checked state from the presenter, so a reused holder never shows
+        // a value left over from an earlier bind.
+        syncCheckedState();
         mRlAutoInsertChecker.setOnClickListener(v -> onRowClick(v));
+    }
+
+    /**
+     * Shows the presenter's current auto-insert state again without reporting it as a change.
+     */
+    public void refreshCheckedState() {
+        syncCheckedState();
+    }
+
+    private void syncCheckedState() {
+        // Detach the listener while showing the presenter's value, so only user toggles reach
+        // the presenter.
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(mPresenter.isAutoInsert());
+        mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
     }
 
     private void onRowClick(View view) {
